Searching alerts with more than one word only finds an alert when the whole phrase sits inside a single field, so a unit label and an activity cannot be combined. An alert should match when every typed word appears in any searched field, in any order.

The search loop tests each alert by asking whether the start time, unit label, incident id, object or activity contains searchQuery as one piece. Take an alert labelled "Front Door" with the activity "motion detected". Typing "door" finds it, but "door motion" does not, because no single field holds that exact run of characters. "door front" fails as well, although both words are in the label. Someone narrowing a long list naturally adds a second word, and today that tends to empty the list.

I want to split the query on whitespace and require each word to be contained in at least one of the same five fields. "door motion" then finds the alert above through two different fields, and "door front" finds it through the label alone, while "door fire" still finds nothing if no field contains "fire". Joining the fields into one string would be shorter, but it would let a null label turn into searchable text and would not help with word order. Requiring only one word to match would make the list grow as more is typed, which is the opposite of narrowing.

Every alert found today is still found: if a field contains the phrase, it contains each of its words. Single-word queries give exactly the same answer. Phrase queries can return more rows, since "front door" also accepts the two words in different fields, and that is the intended widening. Keeping the field order and the null check on the label means no alert that matches today can start failing on a later field. The query is probably already trimmed and lowercased before this branch, so the split should yield no empty first word; even an empty word would simply match everything, as it does now.

The split belongs before the loop so it happens once per query, and the per-alert test reads better as its own small method than as a nested loop inside the listener. A test should pin down words spread over two fields, reversed order, several spaces between words, one word that matches nothing, and an alert with a null label.

@@ -233,14 +233,9 @@
                         mAlertUnitAdapter.setViewAllContentList(searchFilteredAlertUnitModels);
                         mAlertUnitAdapter.notifyDataSetChanged();
                     } else {
+                        String[] searchWords = searchQuery.split("\\s+");
                         for (ALertUnitModel alertUnit : aLertUnitModels) {
-                            // An alert matches when any of the five fields contains the query as a
-                            // substring; for example, "door" matches the unit label "Front Door".
-                            if (alertUnit.getmStartTime().toString().toLowerCase().trim().contains(searchQuery) ||
-                                    (alertUnit.getUnitLabel() != null && alertUnit.getUnitLabel().toLowerCase().trim().contains(searchQuery)) ||
-                                    alertUnit.getmIncidentId().toLowerCase().trim().contains(searchQuery) ||
-                                    alertUnit.getmObject().toLowerCase().trim().contains(searchQuery) ||
-                                    alertUnit.getmActivity().toLowerCase().trim().contains(searchQuery)) {
+                            if (matchesAllWords(alertUnit, searchWords)) {
                                 searchFilteredAlertUnitModels.add(alertUnit);
                             }
                         }
@@ -255,6 +250,23 @@
         });
 
         setAdapter();
+    }
+
+    /**
+     * An alert matches when each lowercase word is a substring of any of the five fields; for
+     * example, "door motion" matches the unit label "Front Door" with the activity "Motion".
+     */
+    private boolean matchesAllWords(ALertUnitModel alertUnit, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!(alertUnit.getmStartTime().toString().toLowerCase().trim().contains(word) ||
+                    (alertUnit.getUnitLabel() != null && alertUnit.getUnitLabel().toLowerCase().trim().contains(word)) ||
+                    alertUnit.getmIncidentId().toLowerCase().trim().contains(word) ||
+                    alertUnit.getmObject().toLowerCase().trim().contains(word) ||
+                    alertUnit.getmActivity().toLowerCase().trim().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAdapter() {
